When the window changes size while the snapshot overlay is showing, the picture stays at the size it was captured. A larger overlay leaves bare background to the right and below, and a smaller one cuts the picture off. Let callers choose to have the picture fill the whole overlay whatever its size. Overlays that do not ask for this must look exactly as they do today.

In `paint`, the background fill follows the current size of the component through `getWidth()` and `getHeight()`, but the image does not. `g.drawImage(snapshot, 0, 0, null)` always draws at the image's own dimensions from the top left corner. The two agree only while the overlay has the size at which the picture was taken. As soon as they differ, the picture no longer fits the area it stands in for, and nothing lets a caller ask for anything else.

I add a boolean `stretched` property, off by default, with a setter and a getter. When it is on, `paint` uses the `drawImage` overload that takes a target width and height and passes the component's current size. Capturing the content again at the new size is the obvious alternative, but it would mean painting the real content during a resize, and what it shows by then may differ from the moment the overlay was meant to hold. Scaling the `VolatileImage` already in `snapshot` needs no second image and no further state beyond the flag. I leave the proportions free: keeping them would bring back empty strips on one side, which is the very thing the option is meant to avoid.

Take a picture of 400 by 300 in an overlay that has grown to 800 by 600. Today the fill covers 800 by 600 and the picture occupies only the top left quarter. With the option on, the picture is drawn to 800 by 600 and covers the fill. If the overlay shrinks to 200 by 150, today only the top left 200 by 150 pixels of the picture are seen, while the stretched form shows all of it at half size. When both sizes match, the two forms give the same result. Text will look coarse when enlarged, which I accept for a stand-in picture that a caller has explicitly asked to stretch.

A null `snapshot` is allowed in `paint`, and that has to hold in both branches. The scaling overload in the standard Java graphics also does nothing for a null image, so only the fill remains, as before. The same goes for a width or height of zero. The setter calls `repaint()` only when the value really changes, so switching the option while the overlay is showing takes effect without other help, and setting it again to the same value costs nothing. I keep it a setter because existing construction then stays as it is, and a caller can switch it at any time.

A test should paint an overlay with a single-coloured picture into a `BufferedImage` at twice the captured size. With the default, a pixel near the bottom right corner must have the background colour; with the option on, it must have the picture's colour. A second case should paint with `snapshot` null and the option on, and expect plain background with no exception.

@@ -29,6 +29,9 @@
 
   /** The snapshot, which is currently shown. */
   protected VolatileImage snapshot;
+
+  /** Whether the snapshot is scaled to the size of this component. */
+  protected boolean stretched = false;
 
 
   /**
@@ -178,6 +181,34 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, getWidth(), getHeight());
     // A null image is allowed here and then nothing is drawn over the fill.
-    g.drawImage(snapshot, 0, 0, null);
+    if(stretched) {
+      g.drawImage(snapshot, 0, 0, getWidth(), getHeight(), null);
+    } else {
+      g.drawImage(snapshot, 0, 0, null);
+    }
+  }
+
+
+  /**
+   * Selects how the snapshot is drawn when this component and the image differ in size.
+   *
+   * @param stretched <code>true</code> to scale the snapshot to the size of this component,
+   *          <code>false</code> to draw it in its captured size (the default).
+   */
+  public void setStretched(boolean stretched) {
+    if(this.stretched == stretched) return;
+
+    this.stretched = stretched;
+    repaint();
+  }
+
+
+  /**
+   * Tells whether the snapshot is scaled to the size of this component.
+   *
+   * @return <code>true</code> when the snapshot is scaled.
+   */
+  public boolean isStretched() {
+    return stretched;
   }
 }
